The Kuaishou splash ad is only attached when the configured context is itself a live Activity. If the caller passes an application context, or the activity is already finishing, the loaded ad is dropped silently. The caller gets no error and no skip, so its splash screen waits forever. The ad should use the configured activity as its host when the context cannot be used. When no live activity exists at all, the caller should get an error and be told to move on.

Today `addView` receives `mContext` and builds the ad view from it. Only at the end does it check that the context is an `Activity` that is not finishing. If that check fails it returns, and its own comment admits that no `skip()` is sent from there. The config already carries a `FragmentActivity` that `startLoad` copies into `mActivity`, but `addView` only passes it to the reports and never uses it as the host. So there are two cases. A caller that passes an application context plus a valid activity loses the ad even though a perfectly good host exists. A caller with no usable activity is left hanging. By then `onSplashScreenAdLoad` has already called `showAdvView()`, so the caller believes an ad is on its way.

I want to decide on the host activity before the view is built, not after. `getView` takes the context that the SDK uses to inflate the ad. Building the view from an application context and then attaching it inside an activity could give wrong theming or break dialogs such as the download tips. So I resolve a host once at the top of `addView` and pass that host to `getView`.

The host is the given context when it is a live `Activity`; otherwise `mActivity` when it is non-null and not finishing; otherwise null. A small private helper keeps that rule in one place. When there is no host, I reuse the pattern `startLoad` already uses for a missing context: `onError(0, ...)` followed by `skip()`, guarded by `callback != null`. That keeps failures looking alike to callers. The old guards at the bottom become redundant once the host is known, so I drop them and rewrite their comment. The existing `removeAllViews()` before `addView(view)` stays as it is.

I rejected the alternative of only adding `skip()` to the old silent return. It would unstick the caller, but it would still waste an ad that the configured activity could show. I also leave the `mContext` checks in `startLoad` alone, because the reports in the listeners still need `mContext.getApplicationContext()`.

Examples. With `mContext` an application context and `mActivity` a live activity, today the view is built from the application context, never attached, and the caller sees only `showAdvView()`. Afterwards the view is built from `mActivity` and added full-size to `adContainer`. With `mContext` an application context and `mActivity` null, today nothing further happens. Afterwards the caller receives `onError(0, ...)` and then `skip()`. A live `Activity` context behaves as before, except that it is now also the context handed to `getView`, which it already was.

A test should cover three cases. A live activity context must be used even when `mActivity` differs. A finishing activity context must fall back to a live `mActivity`. When both are unusable, exactly one `onError` followed by `skip()` must arrive, and `adContainer` must stay untouched.

@@ -150,7 +150,18 @@
     }
 
     private void addView(Context context, KsSplashScreenAd ksSplashScreenAd) {
-        View view = ksSplashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // The ad needs a live Activity to be shown in: the given context when it is one, else the
+        // activity from the config. With neither, the caller gets an error plus skip() so the
+        // splash never waits on a view that cannot be attached.
+        final Activity host = resolveHostActivity(context);
+        if (host == null) {
+            if (callback != null) {
+                callback.onError(0, "无可用的Activity展示开屏广告");
+                callback.skip();
+            }
+            return;
+        }
+        View view = ksSplashScreenAd.getView(host, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 Lg.d("开屏广告点击");
@@ -232,17 +243,22 @@
 
             }
         });
-        // The ad is attached only to a live Activity context; an application context or finishing
-        // Activity leaves the view unattached and sends no skip() from here.
-        if (context == null)
-            return;
-        // only attach to a live Activity
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
-            return;
         // Clearing first keeps a repeated load from stacking a second ad view over the first.
         adContainer.removeAllViews();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
         adContainer.addView(view);
     }
+
+    /**
+     * Picks the Activity that hosts the ad: the context itself when it is a live Activity,
+     * otherwise the configured activity when it is live, otherwise null.
+     */
+    private Activity resolveHostActivity(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing())
+            return (Activity) context;
+        if (mActivity != null && !mActivity.isFinishing())
+            return mActivity;
+        return null;
+    }
 }
